The insights screen has needless branching. The analytics event in setup sits under a condition that compares two identical constants, so it is always true. The e-profile label uses a full if/else to choose one of two words. Flatten both without changing behaviour.

In initViews, the block that logs the "Business_Insights" event to FirebaseAnalytics is wrapped in `if ("Y".equals("Y"))`. Both sides are the same literal, so the condition can never be false. The event is logged on every launch. The guard only adds a level of nesting, and it suggests a switch exists that does not. A reader has to stop and work out that the branch is unconditional. In showBusinessInsights, the e-profile label works the same way. An if/else calls findViewById on R.id.btneProfile and casts to AppCompatTextView twice, and the only difference between the branches is the string passed to setText.

I want to drop the constant guard and move the event-logging statements up one indent level. Their order stays the same, and so do the bundle keys and values. I do not want to turn the guard into a real flag read from PrefsUtils or elsewhere. That would change when the event fires and invent a setting nobody asked for. For the label, one setText call with a ternary on `"Y".equals(eProfile)` says the same thing in one line. I keep `"Y".equals(eProfile)` rather than `eProfile.equals("Y")`, so the null-safe comparison stays as it is.

Behaviour stays identical in both places. With the present lines, the event is logged with eventCategory "androidApp", eventAction "private", eventLabel "Business_Insights" and eventValue 1. After flattening, exactly the same bundle is logged, in the same position: before the spinner is made visible. For the label, an e_profile of "Y" shows "YES" today and will still show "YES". An e_profile of "y", "N" or a missing key, where optString gives "", shows "NO" today and will still show "NO".

The comment that the event is tagged with the user id from a second PrefsUtils instance stays accurate, because that statement is untouched. The comment above the label, "Only the exact value "Y" shows YES", also still holds. A test should pin down two things. First, the event is logged even though no condition gates it. Second, the label reads "YES" only for the exact string "Y".

@@ -64,18 +64,16 @@
         if (getIntent().getStringExtra("notification_track") != null) {
             this.notificationTrack = getIntent().getStringExtra("notification_track");
         }
-        if ("Y".equals("Y")) {
-            // Sends a "Business_Insights" event with a fixed category, action, label and value of
-            // 1, tagged with the user id from a second PrefsUtils instance.
-            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this);
-            instance.setUserId(new PrefsUtils(this).getUserId());
-            Bundle bundle = new Bundle();
-            bundle.putString("eventCategory", "androidApp");
-            bundle.putString("eventAction", "private");
-            bundle.putString("eventLabel", "Business_Insights");
-            bundle.putInt("eventValue", 1);
-            instance.logEvent("Business_Insights", bundle);
-        }
+        // Sends a "Business_Insights" event with a fixed category, action, label and value of
+        // 1, tagged with the user id from a second PrefsUtils instance.
+        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this);
+        instance.setUserId(new PrefsUtils(this).getUserId());
+        Bundle bundle = new Bundle();
+        bundle.putString("eventCategory", "androidApp");
+        bundle.putString("eventAction", "private");
+        bundle.putString("eventLabel", "Business_Insights");
+        bundle.putInt("eventValue", 1);
+        instance.logEvent("Business_Insights", bundle);
         // Spinner visible and content hidden until the first response; showBusinessInsights
         // reverses both.
         findViewById(R.id.pbBusinessInsights).setVisibility(View.VISIBLE);
@@ -134,11 +132,7 @@
                 ((AppCompatTextView) businessInsightsActivity.findViewById(R.id.txtCustomImageStatus)).setText(customStatus);
                 // Only the exact value "Y" shows YES; "y", an empty string or a missing key all
                 // show NO.
-                if ("Y".equals(eProfile)) {
-                    ((AppCompatTextView) businessInsightsActivity.findViewById(R.id.btneProfile)).setText("YES");
-                } else {
-                    ((AppCompatTextView) businessInsightsActivity.findViewById(R.id.btneProfile)).setText("NO");
-                }
+                ((AppCompatTextView) businessInsightsActivity.findViewById(R.id.btneProfile)).setText("Y".equals(eProfile) ? "YES" : "NO");
                 if (myBusinessStatus != null) {
                     // Each status word picks a ring colour: "good" green, "low" the second yellow,
                     // "medium" yellow, "high" orange and "very high" red. For example "very high"
